Ad units can be overridden at runtime, for example from remote configuration, by changing a constant's unit id or key. There is no way to undo such an override. The only way back is to know the declared literal and set it again by hand. Because the constants are shared across the process, one stale override keeps affecting every later load, and it can leak from one test into the next. Each ad unit should be able to return to its declared unit id and key, either one at a time or all at once. Callers should also be able to tell whether a unit is currently overridden and what its declared values are.

Each constant in the enum carries three mutable fields: the AdMob unit id, the lookup key and the type code. The constructor fills them from the declaration. After that, `setAdUnitId` and `setKey` can replace the unit id and key freely. The existing comment already warns that this is process-wide: enum constants are singletons, so an override changes what every user of that constant sees.

The gap is that an override has no way back. Once `setAdUnitId` runs, the declared string exists only in the source file. The constant has forgotten it, and nothing else in the enum remembers it.

Take `APPRETURN_INTERSTITIAL_1`. It is declared with unit id "ca-app-pub-0000000000000000/0000000004". Suppose some code sets a different id on it. From then on, `getEnum("ca-app-pub-0000000000000000/0000000004")` scans `values()`, finds no match and returns null. The only way to restore the constant is to paste that literal back in by hand.

Keys are worse. `AdMobManager` finds a unit with `getEnumForKey(enumAdUnitId.getKey())` and finds its backups with `getKey() + "_" + i`. Say `APP_ADD_INTERSTITIAL` gets a key that breaks the base, base_1, base_2 pattern the `setKey` comment insists on. Then `getEnumForKey("APP_ADD_INTERSTITIAL")` returns null. The backup lookups built from the new key find nothing either, and the damage lasts until someone writes the old key back.

The test class also exercises these constants, for instance `getEnum(MAIN_NATIVE.getAdUnitId())`. Any test that overrides a unit would silently change the state seen by every later test in the same JVM.

My plan is to keep the declared values beside the mutable ones. I will add two `final` fields, `defaultAdUnitId` and `defaultKey`. The constructor will assign them from the same arguments it already uses for `adUnitId` and `key`, so the two sets of values start out identical.

On top of those fields I will add:
- `resetToDefault()` on the instance, which writes both declared values back.
- `resetAll()` as a static method, which loops over `values()` the same way the two lookup methods do and resets each constant.
- `getDefaultAdUnitId()` and `getDefaultKey()`, which expose the declared values.
- `isOverridden()`, which reports whether the current unit id or key differs from the declared one.

The type code stays out of this because it has no setter and cannot drift.

I looked at a few other approaches:
- A static map from constant to original values, held somewhere else. This would work, but it duplicates what the constant can simply carry itself, and it would need its own initialisation order.
- Letting `setAdUnitId(null)` mean "restore the default". That would change what a null argument does today, and it hides the behaviour behind an overloaded meaning.
- Making the fields final and dropping the setters. That would fix the drift, but it removes the remote-override ability that other code probably relies on.

Explicit reset methods keep every current call working exactly as it does now.

The new pieces behave as follows:
- `isOverridden()` compares `defaultAdUnitId.equals(adUnitId)` and `defaultKey.equals(key)`, calling `equals` on the declared side. A null set through a setter therefore simply counts as overridden and does not throw.
- After `resetToDefault()`, `getEnum` and `getEnumForKey` find the constant under its declared values again, because they read the same `adUnitId` and `key` fields the reset writes.
- `resetAll()` touches every constant, including those never overridden. For those the reset is a no-op, so there is no need to check `isOverridden()` first.

Concurrency stays as it is. The existing fields are plain, non-volatile fields written by plain setters. Adding synchronisation only in the reset path would suggest a guarantee that the setters do not give.

Some behaviour stays deliberately unchanged. `getEnum` still returns null for an unknown id, and after an override it still returns null for the declared id. Resolving declared ids while an override is active would change what callers get today, so it stays out of scope. The getters return what they returned before, and the setters still assign directly.

Comments need updating where they would become incomplete:
- The field comment says changes affect every user of the constant. It should now add that this lasts until `resetToDefault` or `resetAll` restores it.
- The class header should mention that overrides can be reverted.
- The `setAdUnitId` comment about queued loads stays true as written.

A test should pin down the following:
- A fresh constant reports `isOverridden()` as false.
- After `setAdUnitId("x")` on `MAIN_NATIVE`, `isOverridden()` is true and `getDefaultAdUnitId()` still returns "ca-app-pub-0000000000000000/0000000001".
- `getEnum("ca-app-pub-0000000000000000/0000000001")` is null during the override.
- After `resetToDefault()`, the same lookup returns `MAIN_NATIVE` and `isOverridden()` is false again.
- A second case should change keys on two constants and call `resetAll()`. It should then check that `getEnumForKey("APP_ADD_INTERSTITIAL")` and `getEnumForKey("APP_ADD_INTERSTITIAL_1")` both resolve again, which shows that the base and backup chain `AdMobManager` builds is whole again.
- Tests that override units should probably call `resetAll()` in their teardown.

@@ -2,6 +2,7 @@
  * Lists every ad unit with its AdMob unit id, a lookup key and a type code from AdMobManager.
  * Interstitial units come in groups of three, base, base_1 and base_2. AdMobManager builds the
  * backup keys from these names by string rules. Units can be looked up by unit id or by key.
+ * Unit ids and keys can be overridden at runtime and restored to the values declared here.
  */
 package com.game.virtual.controller.Ads;
 
@@ -29,16 +30,24 @@
 
     /**
      * Enum constants are shared across the process, so changing these fields through the setters
-     * affects every user of the constant.
+     * affects every user of the constant until it is restored with resetToDefault or resetAll.
      */
     private String adUnitId;
     private String key;
     private int type;
 
+    /**
+     * The values declared above, kept so that runtime overrides can be undone.
+     */
+    private final String defaultAdUnitId;
+    private final String defaultKey;
+
     EnumAdUnitId(String adUnitId, String key, int type) {
         this.adUnitId = adUnitId;
         this.key = key;
         this.type = type;
+        this.defaultAdUnitId = adUnitId;
+        this.defaultKey = key;
     }
 
     /**
@@ -67,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Restores every constant to its declared unit id and key, for example when remotely
+     * configured overrides are dropped or between tests that change units.
+     */
+    public static void resetAll() {
+        for (EnumAdUnitId adUnitId : values()) {
+            adUnitId.resetToDefault();
+        }
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -77,6 +96,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The unit id declared for this constant, regardless of any override set later.
+     */
+    public String getDefaultAdUnitId() {
+        return defaultAdUnitId;
+    }
+
+    /**
+     * The key declared for this constant, regardless of any override set later.
+     */
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * True when the unit id or key currently differs from the declared value.
+     */
+    public boolean isOverridden() {
+        return !defaultAdUnitId.equals(adUnitId) || !defaultKey.equals(key);
     }
 
     /**
@@ -94,4 +134,13 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Puts the unit id and key back to the declared values, so later loads for this constant
+     * request the declared unit and lookups by the declared id or key find it again.
+     */
+    public void resetToDefault() {
+        this.adUnitId = defaultAdUnitId;
+        this.key = defaultKey;
+    }
 }
